When a drama opens with a cached playback record whose episode is no longer in the episode list, the detail screen falls back to the first episode but still seeks to the position saved for the missing one. The viewer lands partway into an episode they may never have watched. A saved position should only be applied to the episode it was recorded for; otherwise the first episode should play from its beginning. Restoring a record that does match must work as it does today, and a record must still be used only once.

The present code makes two decisions from one cached record, and it makes them separately. `restoredPosition` is read from `cachedPlayer?.positionMs` before anyone knows whether the recorded episode exists. `index` is worked out afterwards by searching `episodes` for the id. When the search fails, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the failure disappears at that point. The later check, `restoredPosition > 0`, only looks at the position and cannot tell a real match on the first episode from the fallback.

Take a drama whose episodes have the ids 39, 40, 41 and 42. With a record of episode "42" at 95000 ms, the present lines give `index` 3 and `restoredPosition` 95000, which is right. With a record of episode "77" at 95000 ms, they give `index` 0 and `restoredPosition` 95000, so the screen selects episode 39 and then seeks 95 seconds into it. Under the new lines the first record still gives 3 and 95000, while the second gives 0 and 0, and the existing check then skips the seek.

The smallest repair would be to keep the raw search result and add a second condition to the seek. I prefer not to do that, because the index and the position would remain two loose values that every later reader has to combine correctly. They are really one answer to one question, namely where playback starts. So I return them together as a `StartPoint` from a single function, `findStartPoint`, and the fallback is then decided for both values in the same expression. Destructuring the result into `index` and `restoredPosition` keeps the names that the list view calls and the seek already use, so those calls stay as they are.

`findStartPoint` takes the drama, the recorded id and the saved position instead of the activity. It touches no view and no activity state, so it can be exercised without building the screen. I put it in a companion object for the same reason: a test should not need a `DramaDetailActivity` just to check an index. The id parameter is nullable, which lets the case without a record go through the same path. An episode id converted with `toString()` never equals null, so the search finds nothing and the result is the start of the first episode, exactly what the separate `else` branch gives now.

Clearing the record stays in `invoke`, next to the place where it is read. Today it sits in an `also` attached to the index calculation, which is easy to overlook. It becomes a plain assignment after the start point is known, and it runs whether or not the episode was found. A stale record is therefore still dropped after one use. When there was no record, the assignment writes null over null, which should be harmless, since `cachedPlayer` is probably an ordinary property.

A few other cases need to hold. A record that matches the first episode must keep its position, so the test has to be `foundIndex >= 0` and not `foundIndex > 0`. A matching record with position 0 still causes no seek, because the check for a position above 0 is unchanged. An empty episode list gives index 0 and position 0, where today a leftover position could still trigger a seek. The two comments that describe the seek also need new wording, since the saved position is no longer applied unconditionally. `EpisodeListParser.kt` constructs this class with only the activity, and that constructor does not change.

Tests should pin down `findStartPoint` directly: a match in the middle of the list, a match on the first episode with a non-zero position, an id that is absent, a null id, and an empty list. The absent id is the one that matters most, and its test should assert the position as well as the index, because the index alone is already correct today. That the record is cleared after a failed match needs a check at the level of `invoke`, which probably requires a running activity.

@@ -1,7 +1,7 @@
 /*
  * Applies a loaded drama to the detail screen. It stores the drama on the activity, picks the
  * starting episode from any cached playback record, feeds the list view, and then seeks to the
- * saved position.
+ * saved position, provided that the recorded episode is still in the list.
  */
 package com.belbedor.cgx.v.main.activity
 
@@ -24,21 +24,16 @@
         episodes.forEachIndexed { _, ep ->
             ep.title = it.title
         }
+
+        // 有缓存的播放记录时定位到对应剧集，找不到则从第一集的开头开始
         val cachedPlayer = activity.cachedPlayer
-        val restoredPosition = cachedPlayer?.positionMs ?: 0L
-
-        // 有缓存的播放记录时定位到对应剧集，找不到则从第一集开始
-        val index = if (cachedPlayer != null) {
-            // For example, a cached id "42" that matches the fourth episode gives 3, while no
-            // match gives -1, which becomes 0. The cache is cleared so the restore happens only
-            // once.
-            val foundIndex = episodes.indexOfFirst {
-                it.id.toString() == cachedPlayer.episodeId
-            }
-            (foundIndex).coerceAtLeast(0).also { activity.cachedPlayer = null }
-        } else {
-            0
-        }
+        val (index, restoredPosition) = findStartPoint(
+            it,
+            cachedPlayer?.episodeId,
+            cachedPlayer?.positionMs ?: 0L,
+        )
+        // The record is dropped whether or not it matched, so the restore happens only once.
+        activity.cachedPlayer = null
         DramaDetailActivity.getBinding(activity).auiVideoListView.setDramaInfo(activity.drama)
         DramaDetailActivity.getBinding(activity).auiVideoListView.setLastWatchPosition(index)
         DramaDetailActivity.getBinding(activity).auiVideoListView.adapter?.showPrimaryAction = false
@@ -48,7 +43,7 @@
             ).auiVideoListView.selectedPosition
         )
         DramaDetailActivity.getBinding(activity).auiVideoListView.updateEpisodeList(episodes)
-        // The position was read before the cache was cleared. The seek is posted to the view's
+        // A position above 0 always belongs to the episode at index. The seek is posted to the view's
         // queue, so it runs after this method and the list update have returned.
         if (restoredPosition > 0) {
             DramaDetailActivity.getBinding(activity).auiVideoListView.post {
@@ -59,4 +54,23 @@
             }
         }
     }
+
+    /** Where playback starts: an index into the episode list and a position in that episode. */
+    data class StartPoint(val episodeIndex: Int, val positionMs: Long)
+
+    companion object {
+        /**
+         * Finds the recorded episode in the drama. A saved position only makes sense in the episode
+         * it was recorded for, so a missing episode gives the beginning of the first one. For
+         * example, an id "42" that matches the fourth episode gives the index 3.
+         */
+        fun findStartPoint(
+            drama: HomeRecommendedDrama,
+            episodeId: String?,
+            positionMs: Long,
+        ): StartPoint {
+            val foundIndex = drama.episodes.indexOfFirst { it.id.toString() == episodeId }
+            return if (foundIndex >= 0) StartPoint(foundIndex, positionMs) else StartPoint(0, 0L)
+        }
+    }
 }
